A grammar reference records where its value starts, both as an absolute offset and as a line and column, but it offers no way to ask whether a given cursor location falls on it. Every caller that wants to find the reference under the cursor, for hover, go-to-definition or rename, has to rebuild the span itself. The obvious shortcut, the start offset plus the value's length, gives the wrong end whenever entities were decoded. References should answer this directly, by absolute offset and by line and character, with the end derived from the source span.

The class is a small immutable record. It holds `offset`, the absolute index where the value starts after any opening quote, plus `line`, `startChar` and `endChar` for the same range. It also holds the decoded `value` and its `kind`. The comment on `endChar` spells out the trap: for a source text of `a&amp;b`, `endChar - startChar` is 7 while `value()` has 3 characters. `length()` returns that source span, and its inline comment says so.

The record has no absolute end and no way to ask whether a position lies inside it. The scanners that build these references are the obvious producers, and the consumers are language features. Those features get a cursor as either an absolute offset or a line and character, and they need to pick out the reference under it. Today each of them must compute the end itself. The tempting expression is `offset() + value().length()`. It is right for plain values and silently short for any value that contained entity references. The correct expression, `offset() + length()`, only works because the constructor assumes the range lies on one line. That assumption is written in the constructor's Javadoc, but nothing connects it to offset arithmetic.

So I want three things on the record itself. The first is `endOffset()`, which returns `offset + length()`. The second is `containsOffset(int)`, which tests an absolute index against the start and that end. The third is `containsPosition(int, int)`, which tests a 0-based line and character against `line`, `startChar` and `endChar`. Together they make a cursor hit-test on a reference, which is the one feature here. `endOffset()` is the piece the offset test needs, and exposing it keeps callers from reinventing the wrong sum.

Putting this on the record rather than in the locator or the index is the natural choice. The record is the only place that knows the invariant that makes the arithmetic valid: one line, with the source span rather than the decoded length. A helper elsewhere would have to restate that rule. I also considered storing an end offset as a new field. That would mean a new constructor parameter for every producer, and the RNC contributor and the index scanner both call the current six-argument constructor. Deriving the value keeps every existing call compiling and unchanged.

The main design question is whether the end is inclusive. LSP positions sit between characters. A cursor placed just after the last character of a value, right before the closing quote, is at `offset + length()`. Users expect hover or definition to work there, just as it works with the cursor right before the first character at `offset`. So both bounds are inclusive, in both methods. Because `offset` points after the opening quote, an inclusive end still stops before the quote. It does not reach into the surrounding markup beyond the quote characters themselves. I document this explicitly, because an exclusive end is the more usual choice and readers would otherwise assume it.

For the line-based test I compare `line == this.line` first. Any other line never matches, which follows from the stated one-line assumption. Then I check `character >= startChar && character <= endChar`. The parameter is named `line` for readability and shadows the field. The constructor already assigns with `this.line = line`, so using `this.line` in the comparison matches the file's style. I do not add validation. The constructor's Javadoc says no validation is done, and I extend that note to say the hit-tests depend on the same assumption, so a multi-line range would give wrong answers rather than errors.

Here is a concrete example. Suppose a reference has offset 120, line 3, startChar 18, endChar 25 and value `a&b`, decoded from `a&amp;b`. The new `endOffset()` is 127. `containsOffset(127)` is true, `containsOffset(128)` is false and `containsOffset(119)` is false. `containsPosition(3, 25)` is true, `containsPosition(3, 17)` is false and `containsPosition(4, 20)` is false. Today a caller using the decoded value would compute an end of 123. A cursor at offsets 124 through 127 would then miss the reference, even though those characters are visibly part of the attribute value.

For a plain value such as `schema.xsd` at offset 40 with startChar 10 and endChar 20, `endOffset()` is 50. The span matches the value's length, so both approaches agree. This is why the bug would only show up with entity-encoded values.

An empty value, such as `href=""`, has startChar equal to endChar and offset equal to endOffset. Both hit-tests then accept exactly that one position, between the quotes. That seems right: a user with the cursor inside empty quotes is looking at that reference. Negative inputs simply return false, so there is nothing to guard.

Beyond the new methods, the comments need to stay true. The Javadoc on `offset` should point to the matching end. The constructor's note about the one-line assumption should say that the hit-tests rely on it. The inline comment in `length()` should say that `endOffset()` depends on it being the source span. None of the existing accessors change behaviour. `offset()`, `line()`, `startChar()`, `endChar()`, `length()`, `value()` and `kind()` return what they return today, and the `Kind` enum is untouched, so the locator's kind checks and value comparisons keep working.

A test should pin down the entity case above: `endOffset()` equals offset plus the source span, not plus `value().length()`. It should check the inclusive behaviour at both ends and just outside them, for both methods. It should cover the other-line rejection in `containsPosition`, and the empty-value case where only the single position between the quotes matches. A reference built the way the RNC contributor builds it, with `endChar` set to the column plus the value length, should also give an end offset equal to the content start plus that length.

@@ -33,6 +33,7 @@
 
     /**
      * Absolute char index into the whole text where the value starts, after any opening quote.
+     * The matching end index is offset plus the source span, see {@link #endOffset()}.
      */
     private final int offset;
     private final int line;
@@ -47,7 +48,8 @@
 
     /**
      * No validation is done. Line and columns are taken as given, and the range is assumed to lie
-     * on one line.
+     * on one line. {@link #endOffset()}, {@link #containsOffset(int)} and
+     * {@link #containsPosition(int, int)} rely on that assumption.
      */
     public GrammarReference(int offset, int line, int startChar, int endChar,
             String value, Kind kind) {
@@ -64,6 +66,26 @@
      */
     public int offset() {
         return offset;
+    }
+
+    /**
+     * @return absolute offset just past the last source character of the reference value, i.e.
+     *         {@code offset() + length()}. This uses the source span, not the decoded value.
+     */
+    public int endOffset() {
+        return offset + length();
+    }
+
+    /**
+     * Returns true if the given absolute offset touches the reference value. Both ends are
+     * inclusive so that a cursor placed right before the first or right after the last character
+     * of the value still hits it, which is where completion, hover and definition requests land.
+     *
+     * @param textOffset absolute char index into the whole text.
+     * @return true if textOffset lies between offset() and endOffset(), both included.
+     */
+    public boolean containsOffset(int textOffset) {
+        return textOffset >= offset && textOffset <= endOffset();
     }
 
     /**
@@ -88,11 +110,24 @@
     }
 
     /**
+     * Same as {@link #containsOffset(int)} but for a 0-based line and character pair. Since the
+     * reference is assumed to lie on a single line, any other line never matches.
+     *
+     * @param line 0-based line number.
+     * @param character 0-based character offset within the line.
+     * @return true if the position is on line() and lies between startChar() and endChar(), both
+     *         included.
+     */
+    public boolean containsPosition(int line, int character) {
+        return line == this.line && character >= startChar && character <= endChar;
+    }
+
+    /**
      * @return length of the reference value text.
      */
     public int length() {
         // This is the source span, which is longer than value().length() when entities were
-        // decoded.
+        // decoded. endOffset() depends on it being the source span.
         return endChar - startChar;
     }
 
